The two onAttach overloads of the injecting fragment base each carry their own copy of the same steps: make sure the context wrapper exists, then inject the fragment once behind the injected flag. The explanation of why the flag exists sits on only one of the copies, so a future change to one attach path can silently drift from the other. Separately, setting up the wrapper reads the host context twice even though both values are meant to come from the same context. The attach and injection behaviour should live in one place and read the host context once, with no change in what callers observe.

Today each onAttach overload calls super first, then ensureContextWrapper, then runs the same guarded block. The block checks the injected flag, sets it, and casts the generated component to FragmentComponent to inject the fragment as a HostFragment. The Activity overload also has a Preconditions.checkState between its super call and that shared tail. It rejects a second attach to a different activity, with the message about Hilt fragments not being retained. Apart from that precondition, the two tails match line for line.

The duplication matters because the injected flag only makes sense when both paths honour it in exactly the same way. The flag exists because both overloads can run for a single attach, and only the first may inject. If someone later changes the cast, the injection target or the order of wrapper creation and injection in one overload only, the two paths would behave differently depending on which one runs first. The comment that explains the flag also sits on the Context overload alone, while the reason applies equally to both.

I want one private method that holds the shared tail: create the wrapper if needed, then inject once. Both overloads call it after their own super call, and the Activity overload still runs its precondition before it. The precondition has to stay in the Activity overload. It compares the activity found from the existing wrapper with the activity passed in, and only that overload receives an Activity. Folding it into the shared method would mean passing a nullable activity through and branching on it, which is more complicated than what we have now.

I considered a second option: let the Context overload do nothing beyond super and rely on the Activity overload to inject. On current platforms super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. That is an inference about the framework, though, and a host that is not an activity would then never inject. Keeping both calls behind the flag is the safe choice, and the shared method keeps it cheap.

The method stays private and gets its own name. The class is abstract and subclasses may define their own methods, so a private helper cannot clash with or be overridden by anything in a subclass. I avoid calling it inject because the component already has an inject method. A subclass elsewhere in the program calls that method through a cast of generatedComponent() with this as an InjectableFragment. That call depends only on generatedComponent staying public and final and returning the same component, and nothing here touches it.

The second duplication is in ensureContextWrapper. It stores super.getContext() in a local named context and uses that to build the wrapper. The next line then calls super.getContext() a second time to compute contextWrapperUsable. The comment there already says both values come from the same host context, so the code should read it once and use the local for both. Both reads happen back to back on the same thread, so I expect them to return the same object. Using the local gives the same value and makes the comment's claim visibly true.

For an example, take a fragment attaching through onAttach(Context) to activity A, and assume the platform forwards to onAttach(Activity). Today the inner Activity call passes the precondition because contextWrapper is still null. It creates the wrapper and injects, so injected becomes true. Back in the Context overload, ensureContextWrapper finds a wrapper and does nothing, and the flag skips injection. Under the new code, the inner call runs the same precondition and then the shared method, which creates the wrapper and injects. The outer call then reaches the same method, where both steps are no-ops. Injection happens once in both versions, at the same point.

For a second example, take a fragment whose wrapper is bound to activity A and which then receives onAttach(Activity) with activity B. Today the precondition throws before the wrapper or the flag is touched. In the new code the precondition is still the first statement after super in that overload, so it throws with the same message, and the shared method is never reached.

For edge cases, take a host context that is not an activity. Only the Context overload runs, and it reaches the shared method and injects exactly as before. When contextWrapper already exists, ensureContextWrapper returns without reading the host context at all, both before and after, so contextWrapperUsable keeps its first value. getContext still depends on that value for its null check, and its logic does not change.

Nothing else in the file needs to follow. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater neither call the attach logic nor read the flag. The public fields keep their names and types, and the two overloads stay public and final with the same signatures. The flag comment moves onto the shared method and now speaks of both overloads using it. The comment in ensureContextWrapper stays accurate.

A test should attach a HostFragment subclass through the Context overload and check that injection happened exactly once and that getContext returns the wrapper. It should then repeat this through the Activity overload alone. A third case should attach to one activity and then to another through onAttach(Activity), and expect the IllegalStateException with the unchanged message, with the fragment still injected only once. These pin the flag's single-injection behaviour and the ordering of the precondition, which are the two properties the shared method must preserve.

@@ -29,12 +29,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads run this check, and the flag lets only the first of them inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject((HostFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -43,7 +38,12 @@
         // Attaching again to a different activity fails this precondition, because the existing
         // wrapper is bound to the first activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
         ensureContextWrapper();
+        // Both onAttach overloads call this, and the flag lets only the first of them inject.
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent) this.generatedComponent()).inject((HostFragment) this);
@@ -85,7 +85,7 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Computed once, together with the wrapper, from the same host context.
-            this.contextWrapperUsable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapperUsable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
